Cows and pigs ignore the Looting enchantment. Their extra meat is always a single piece, while spider legs in the same handler already scale with the looting level. A player with Looting III gets more spider legs but exactly the same bonus beef or pork as with a bare hand, which feels inconsistent and makes the enchantment pointless for farming these animals. The bonus meat from cows and pigs should grow with looting the same way spider legs do. With no looting, the drop must stay exactly as it is today, and the burning/cooked choice must stay the same.

Right now the cow branch declares an ItemStack, picks cooked or raw beef depending on func_70027_ad(), and wraps it in an EntityItem at the entity's coordinates. The pig branch repeats the same pattern line for line with pork. Both build the stack with the one-argument ItemStack constructor, so the bonus is always exactly one item. event.lootingLevel is never read in either branch. The spider branch just below does read it, through nextInt(1 + event.lootingLevel), and that gap is the whole problem.

I want the cow and pig bonus to be one piece plus zero to lootingLevel more, using the same expression the spider branch uses: 1 + rand.nextInt(1 + event.lootingLevel), with rand taken from event.entityLiving.field_70170_p.field_73012_v. At looting 0, nextInt(1) always returns 0, so the count is 1 and the result matches today's single stack. Looting is the only thing that changes the outcome.

The two meat branches differ only in which two items they pick. Rather than add the same count expression and stack change to both copies, I will pull the shared logic into one private helper. It takes the event, the raw item and the cooked item. It picks between the items with func_70027_ad(), builds a stack of the rolled size, and adds one EntityItem at the dead entity's position to event.drops. Each branch then becomes a single call, beef with field_151082_bd raw and field_151083_be cooked, and pork with field_151147_al raw and field_151157_am cooked. I am careful not to swap the raw and cooked arguments. The helper's parameters are of type Item, so I need an import of net.minecraft.item.Item.

The code suggests another option: copy the spider loop and add one single-item entity per piece. I prefer a single stack with a larger size, built with the two-argument ItemStack constructor the witch branch already uses. That keeps the existing comment true: only one extra stack is added per cow. It also avoids scattering several separate entities for something that merges anyway. Meat stacks hold far more than 1 + lootingLevel items for any normal looting level, so one stack is always enough. I leave the spider branch alone. Its legs are deliberately separate entities, and I do not want to guess the declared types of the ModItems fields to fit them into an Item parameter.

Some comments need fixing. The file header says cows and pigs "each add one meat stack", which stays true, but it should now say that the stack's size grows with looting. The long comment in the cow branch explains why the item goes into the event's list instead of being spawned directly. That reasoning now applies to the helper, so I move the comment there and keep the "Only one extra stack" line above the call. The "find if it is on fire or not..." comment moves with the burning check.

Edge cases: lootingLevel is zero or positive in normal play, and the spider branch already passes 1 + event.lootingLevel to nextInt, so this adds no new failure mode. One small side effect is that a cow or pig death now makes one extra draw from the world's random generator even at looting 0. That does not change what drops, only which numbers later calls receive. The else-if chain, the spider and witch branches, and the position of the drop all stay the same.

Two examples. A cow killed while burning with no looting today gives one cooked beef. Under the new lines, nextInt(1) is 0, so the stack is still one cooked beef. A pig killed with Looting III and not burning gives one raw pork today. Under the new lines, nextInt(4) returns 0 to 3, so the stack holds 1 to 4 raw pork, in one entity.

A test should check that looting 0 always adds exactly one item of size one. It should check that looting n gives a stack size between 1 and n + 1, that a burning creature gets the cooked item and a non-burning one the raw item for both animals, and that exactly one entity is added per cow or pig. Spider and witch drops should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds extra drops when certain creatures die, putting new item entities into the event's drop
- * list so they fall alongside the normal loot. Cows and pigs each add one meat stack, and which
- * item it is depends on whether the creature was burning. Spiders add a number of leg stacks that
+ * list so they fall alongside the normal loot. Cows and pigs each add one meat stack whose size
+ * grows with looting, and which item it is depends on whether the creature was burning. Spiders
+ * add a number of leg stacks that
  * grows with looting, and witches rarely add a hat. The checks form a single else-if chain, so a
  * creature gets at most one of these bonuses.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
@@ -31,37 +33,11 @@
         // the list.
         if(event.entityLiving instanceof EntityCow)
         {
-            ItemStack meatToSpawn;
-            // find if it is on fire or not...
-            if(event.entityLiving.func_70027_ad())
-            {
-                meatToSpawn = new ItemStack(Items.field_151083_be);
-            }
-            else
-            {
-                meatToSpawn = new ItemStack(Items.field_151082_bd);
-            }
-            // now add it...
-            EntityItem beefDrop = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, meatToSpawn);
-            // The item sits at the dead entity's coordinates. It goes into the event's list rather
-            // than being spawned directly, so it is handled and cancelled together with the rest
-            // of the loot.
-            event.drops.add(beefDrop);
+            addMeatDrop(event, Items.field_151082_bd, Items.field_151083_be);
         }
         else if(event.entityLiving instanceof EntityPig)
         {
-            ItemStack meatToSpawn;
-            // find if it is on fire or not...
-            if(event.entityLiving.func_70027_ad())
-            {
-                meatToSpawn = new ItemStack(Items.field_151157_am);
-            }
-            else
-            {
-                meatToSpawn = new ItemStack(Items.field_151147_al);
-            }
-            EntityItem porkDrop = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, meatToSpawn);
-            event.drops.add(porkDrop);
+            addMeatDrop(event, Items.field_151147_al, Items.field_151157_am);
         }
         else if(event.entityLiving instanceof EntitySpider)
         {
@@ -99,4 +75,27 @@
             }
         }
     }
+
+    // Adds one stack of meat, cooked if the creature was burning. The stack holds one piece plus
+    // 0 to lootingLevel more, so with no looting it is always a single piece.
+    private void addMeatDrop(LivingDropsEvent event, Item rawMeat, Item cookedMeat)
+    {
+        int meatCount = 1 + event.entityLiving.field_70170_p.field_73012_v.nextInt(1 + event.lootingLevel);
+        Item meatItem;
+        // find if it is on fire or not...
+        if(event.entityLiving.func_70027_ad())
+        {
+            meatItem = cookedMeat;
+        }
+        else
+        {
+            meatItem = rawMeat;
+        }
+        ItemStack meatToSpawn = new ItemStack(meatItem, meatCount);
+        // The item sits at the dead entity's coordinates. It goes into the event's list rather
+        // than being spawned directly, so it is handled and cancelled together with the rest
+        // of the loot.
+        EntityItem meatDrop = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, meatToSpawn);
+        event.drops.add(meatDrop);
+    }
 }
